The test for translation keys puts splitting, file location, the default namespace and rejected keys into one long method. The first failed check hides everything after it, and the settings change halfway through, so where a check stands decides what it means. The file names are also thinly covered: only one namespaced key in one locale is ever located. Each of these behaviours should be reported on its own and start from its own settings. File locations should also be checked for another locale, for files without directories, for keys without a namespace, and for namespaces other than the default. Every existing check must remain.

The present method does four jobs in sequence. It splits keys into namespace, file and in-file key, asks a nested key for its directory and file, sets `settings.translation.defaultNamespace` to "pkg" and asks again, then checks texts that are no PHP key. JUnit assertions throw, so a wrong split of "messages.welcome" stops the method before any file name is looked at. A report would then say that one test failed, with nothing about whether locating files or rejecting keys still works.

The mutation in the middle is the more awkward part. For "pkg::admin/users.list.title" in locale "en", the expected file is "resources/lang/vendor/pkg/en/admin/users.php" above the assignment and "resources/lang/en/admin/users.php" below it. Both are right, but only because of their position. Someone who adds a file name check at the end of the method works with "pkg" as the default namespace, perhaps without noticing. I want each method to obtain its own settings, and only the one about the default namespace to change them.

The file name checks also leave real gaps. `getFullFileName` is only ever called with "en", so an implementation that ignored its locale argument and always wrote "en" would pass. Asking the same nested key for "de" and expecting "resources/lang/vendor/pkg/de/admin/users.php" closes that. The key also always has a directory in its file part, while a plain file such as "messages" is the simpler and probably more common shape. "courier::messages.sent.title" should give "resources/lang/vendor/courier/en/messages.php", which would also expose a doubled slash where the directory part is empty.

The default namespace needs its counterpart as well. Today the only file name check after the assignment uses a key whose namespace equals the default, so code that dropped the vendor directory as soon as any default was set would still pass. With "pkg" as the default, the courier key must still give "resources/lang/vendor/courier/en/messages.php". A key with no namespace at all is never located either, so I ask "admin/users.list.title" for its file before setting a default and expect "resources/lang/en/admin/users.php". I leave out the case of such a key while a default is set, because nothing here states what should happen then.

For the rejected keys, the natural cut is between texts that are JSON translations and keys that are simply malformed. "Welcome to our app" already has to give null, and "courier::Welcome back" already has to parse as a JSON key with namespace "courier" and key "Welcome back". What is missing is that the second text is no PHP key either, since it has no group after its namespace. "bad!key.title" and "::messages.sent" then stand together as malformed keys. The existing comment about both groupless and foreign-character keys has to shrink to the groupless half, because the other half moves under its own heading.

I considered keeping one method and wrapping the checks in `assertAll`. That would report several failures at once, but the shared settings would still change between groups, and the method name would still have to describe everything. A parameterised test would suit the splitting cases, yet it fits the location cases poorly, since they differ in their settings. Separate methods need no new import and keep the assertions in their present form. `keyParts` stays with the splitting, where I add "messages.welcome" giving just "welcome" beside the nested "list" and "title".

One assumption deserves checking: `EmptyLaravelProject.settings()` should return a fresh object on each call. It probably does, since the present method already alters what it gets and restores nothing. If it were shared, the vendor expectations would depend on method order. The new expected values likewise follow from the layout the comments describe, so a failure there has to be weighed against the production code before the expectation is touched.

@@ -13,8 +13,7 @@
 
 class PhpTranslationKeyTest {
     @Test
-    fun `a key splits into namespace, file and key in the file, and names its file`() {
-        val settings = EmptyLaravelProject.settings()
+    fun `a key splits into namespace, file and key in the file`() {
         // Returns namespace, file, key in the file and full key for a key that must parse.
         val parts = { key: String -> PhpTranslationKey.create(key)!!.let { listOf(it.namespace, it.file, it.inFileKey, it.fullKey) } }
         assertEquals(listOf("", "messages", "welcome", "messages.welcome"), parts("messages.welcome"))
@@ -24,20 +23,50 @@
         // Slashes stay in the file part.
         assertEquals(listOf("", "admin/users", "list.title", "admin/users.list.title"), parts("admin/users.list.title"))
 
+        // The key in the file splits further at its dots.
+        assertEquals(listOf("welcome"), PhpTranslationKey.create("messages.welcome")!!.keyParts())
+        assertEquals(listOf("list", "title"), PhpTranslationKey.create("pkg::admin/users.list.title")!!.keyParts())
+    }
+
+    @Test
+    fun `a namespaced key names a file in the vendor directory of its locale`() {
+        val settings = EmptyLaravelProject.settings()
         val nested = PhpTranslationKey.create("pkg::admin/users.list.title")!!
-        assertEquals(listOf("list", "title"), nested.keyParts())
         // A namespaced key lives under resources/lang/vendor/<namespace>/<locale>, plus the file's
         // directories.
         assertEquals("resources/lang/vendor/pkg/en/admin", nested.getDirectoryName("en", settings))
         assertEquals("resources/lang/vendor/pkg/en/admin/users.php", nested.getFullFileName("en", settings))
+        // Another locale changes only the locale directory.
+        assertEquals("resources/lang/vendor/pkg/de/admin/users.php", nested.getFullFileName("de", settings))
+        // A file without directories lies directly in the locale directory.
+        assertEquals("resources/lang/vendor/courier/en/messages.php", PhpTranslationKey.create("courier::messages.sent.title")!!.getFullFileName("en", settings))
+    }
+
+    @Test
+    fun `a key without a namespace or in the default one names a file of the app itself`() {
+        val settings = EmptyLaravelProject.settings()
+        assertEquals("resources/lang/en/admin/users.php", PhpTranslationKey.create("admin/users.list.title")!!.getFullFileName("en", settings))
+
+        val nested = PhpTranslationKey.create("pkg::admin/users.list.title")!!
         settings.translation.defaultNamespace = "pkg"
         // Once the namespace is the default one, the file moves to the app's own resources/lang.
         assertEquals("resources/lang/en/admin/users.php", nested.getFullFileName("en", settings))
+        // Any other namespace keeps its vendor directory.
+        assertEquals("resources/lang/vendor/courier/en/messages.php", PhpTranslationKey.create("courier::messages.sent.title")!!.getFullFileName("en", settings))
+    }
 
-        // a key without a group (a JSON translation) or with foreign characters is no PHP key
+    @Test
+    fun `a text without a group is a JSON key and no PHP key`() {
+        // a key without a group (a JSON translation) is no PHP key
         assertNull(PhpTranslationKey.create("Welcome to our app"))
         // A JSON key keeps the whole text after "::" as its key.
         assertEquals(listOf("courier", "Welcome back"), JsonTranslationKey.create("courier::Welcome back").let { listOf(it.namespace, it.key) })
+        // A namespace alone does not make such a text a PHP key.
+        assertNull(PhpTranslationKey.create("courier::Welcome back"))
+    }
+
+    @Test
+    fun `a key with foreign characters or an empty namespace is no PHP key`() {
         assertNull(PhpTranslationKey.create("bad!key.title"))
         // An empty namespace before "::" gives no key.
         assertNull(PhpTranslationKey.create("::messages.sent"))
